Every call on this drill bean prints the whole run of fifteen numbers, from 19468 to 159468. A caller who needs only a few of them, or a single one, has to take all fifteen lines and pick the wanted ones out of standard output. Let a caller ask for a contiguous part of the sequence by first and last position, both included and counted from 1. Positions that make no sense should be refused with an IllegalArgumentException before anything is printed. Existing calls without arguments must keep printing exactly what they print today.

The class comment sums up the present behaviour: each of the eight public methods prints the same fifteen numbers, one per line, in steps of 10000. In method1 that is fifteen locals, each set to a literal and handed straight to System.out.println. There is no parameter and no branch, so a call is all or nothing.

That is the gap. Someone who wants the fourth to sixth values calls method1() and gets 19468 first and 159468 last, with the three useful lines in between. As the method returns nothing, the only way to narrow the result is to capture standard output and throw most of it away. The cause is simply that the sequence exists as straight-line statements with nowhere to say where to start or stop.

The Javadoc above method1 already gives what is needed to fix this: the k-th value is k × 10000 + 9468. A position therefore determines its value completely, and a loop over positions can replace the literals. I check both ends against the literals: 1 × 10000 + 9468 is 19468 and 15 × 10000 + 9468 is 159468, which match the first and fifteenth locals.

I want the option to be an overload of method1 with two int parameters, from and to. The formula is documented there, and the name tells a reader that the two forms print from one sequence. A separately named method would work equally well, but it would sit oddly beside members that are only numbered. Giving all eight methods the same option would add seven more entry points that do the identical thing, so one is enough.

The no-argument method1() then becomes the full-range case and calls method1(1, COUNT). The alternative is to keep its fifteen literals and put the loop next to them, but then two descriptions of one sequence stand side by side and can drift apart. With the delegation, the full run and any part of it come from the same expression. The other seven methods stay independent, which the comment on method2 treats as a useful property.

The loop needs three numbers, and I name them as private constants: OFFSET for 9468, STEP for 10000 and COUNT for 15. COUNT earns its name most, because it serves as the upper bound in both checks, in the message texts and in the full-range call. All three are static and final, so the singleton bean still carries no mutable state and concurrent calls still have nothing to disturb except the shared output stream.

Positions count from 1 rather than 0. The Javadoc uses k = 1 for 19468 and k = 15 for 159468, and the locals are called first to fifteenth, so a zero-based argument would contradict the vocabulary already in place. Both ends are inclusive for a similar reason: asking for the fourth to the sixth should give three values, and a single value is requested by passing the same position twice.

Under the present code the nearest call to "fourth to sixth" is method1(), and it writes fifteen lines. With the new overload, method1(4, 6) runs the loop for positions 4, 5 and 6 and prints 49468, 59468 and 69468, nothing else. Likewise method1(10, 10) prints only 109468, the first value with six digits. A plain method1() passes 1 and 15 and writes the same fifteen lines in the same order as now.

Bad positions need a decision, since nothing in the current code can fail this way. Clamping them silently would make method1(0, 3) print three lines although four positions were requested, and the caller would never learn of the mistake. I prefer to throw IllegalArgumentException. For that call the message reads "from must be between 1 and 15 but was 0", and method1(3, 20) is refused in the same way, naming to and the value 20.

A reversed pair such as method1(6, 4) is the remaining case. Both positions are valid on their own, so the bound checks pass, and a bare loop would just print nothing. Silence there looks like success, and printing in descending order would be a different feature, so I reject it too, with "from must not be greater than to but was 6 > 4". As a consequence there is no way to request an empty range, which seems right for a method whose only effect is printing.

All three checks come before the loop. This matters because the output goes directly to a shared stream and cannot be taken back: if the upper bound were only noticed on reaching it, a refused call would already have written some lines. Overflow needs no check of its own, because once the arguments are accepted the largest product plus offset is 159468, far below the int limit. The comment about that limit talks about literals today, so it has to speak of the computed values instead.

Several comments become untrue if left alone. The class comment says that there are no fields and counts eight public methods, so it should mention the constants and the ninth method. The comment on method2 claims that each method has its own locals, which no longer holds for method1(). The comments on method5 and method8 compare themselves with every other method, while the new one may print just a part, so both should speak of the methods without parameters.

Compatibility looks safe. The signature of method1() is untouched, and a call without arguments can only resolve to it. The one thing still worth checking is whether anything picks up methods reflectively by name alone, since method1 would then match twice; that is improbable for a class of this sort. The type is package-private, so the new option is directly callable only from the same package, and I see no reason to widen that.

A test should capture System.out, restore it afterwards, and compare whole outputs. First comes method1() against the fifteen known numbers written out as literals, so that a mistake in the formula cannot hide behind the same formula in the test. Then the ranges 1 to 1, 15 to 15 and 4 to 6 pin both edges and the inclusive ends. Finally 0 to 3, 3 to 16 and 6 to 4 should each throw IllegalArgumentException and leave the captured output empty, which fixes the order of checking and printing.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integers to standard output and has no other effect. Spring finds the class through
- * @Component and keeps a single instance of it. Each of its eight public methods prints the same
- * fifteen numbers when called, one per line, going from 19468 up to 159468 in steps of 10000. The
- * class has no fields, so calls share no state, need no set-up and can run in any order or
- * repeatedly with the same result.
+ * @Component and keeps a single instance of it. Each of its eight public methods without
+ * parameters prints the same fifteen numbers when called, one per line, going from 19468 up to
+ * 159468 in steps of 10000. A ninth public method takes a first and a last position and prints
+ * only that part of the sequence. The class has constants but no instance fields, so calls share
+ * no mutable state, need no set-up and can run in any order or repeatedly with the same result.
  */
 package org.springframework.samples.petclinic.package54.package55;
 
@@ -18,50 +19,60 @@
 class DrillClass9468 {
 
     /**
+     * Part that every value has in common: the value at position k is k times {@link #STEP} plus
+     * this number.
+     */
+    private static final int OFFSET = 9468;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Number of values in the full sequence, and so the highest position that exists. */
+    private static final int COUNT = 15;
+
+    /**
      * Prints fifteen values and returns nothing, so its effect is only on System.out. The k-th
      * value is k × 10000 + 9468, so k = 1 gives 19468 and k = 15 gives 159468.
      */
     public void method1() {
-        int first = 19468;
-        System.out.println(first);
-        int second = 29468;
-        System.out.println(second);
-        int third = 39468;
-        System.out.println(third);
-        // Each step adds 10000 to the value before, so 39468 + 10000 gives this 49468.
-        int fourth = 49468;
-        System.out.println(fourth);
-        int fifth = 59468;
-        System.out.println(fifth);
-        int sixth = 69468;
-        System.out.println(sixth);
-        int seventh = 79468;
-        System.out.println(seventh);
-        int eighth = 89468;
-        System.out.println(eighth);
-        int ninth = 99468;
-        System.out.println(ninth);
-        // The tenth value, 109468, is the first with six digits, so the lines after it are one
-        // character longer. println(int) writes plain decimal digits with no grouping separator.
-        int tenth = 109468;
-        System.out.println(tenth);
-        int eleventh = 119468;
-        System.out.println(eleventh);
-        int twelfth = 129468;
-        System.out.println(twelfth);
-        int thirteenth = 139468;
-        System.out.println(thirteenth);
-        int fourteenth = 149468;
-        System.out.println(fourteenth);
-        // The largest value, 159468, is far below the int limit of 2147483647, so none of these
-        // literals can overflow.
-        int fifteenth = 159468;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Prints exactly what method1 prints, line for line. Each method has its own locals, so
-     * editing a constant here leaves the other seven methods as they are.
+        method1(1, COUNT);
+    }
+
+    /**
+     * Prints the values from position {@code from} to position {@code to}, both included, in
+     * ascending order and one per line. Positions count from 1, so method1(4, 6) prints 49468,
+     * 59468 and 69468, and method1(10, 10) prints 109468 alone. Both positions are checked before
+     * the first println, so a rejected call prints nothing.
+     *
+     * @param from position of the first value to print, from 1 to 15
+     * @param to position of the last value to print, from {@code from} to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15, or if {@code from}
+     *         is greater than {@code to}
+     */
+    public void method1(int from, int to) {
+        if (from < 1 || from > COUNT) {
+            throw new IllegalArgumentException(
+                    "from must be between 1 and " + COUNT + " but was " + from);
+        }
+        if (to < 1 || to > COUNT) {
+            throw new IllegalArgumentException(
+                    "to must be between 1 and " + COUNT + " but was " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from must not be greater than to but was " + from + " > " + to);
+        }
+        // The largest value, 159468, is far below the int limit of 2147483647, so the arithmetic
+        // cannot overflow for any accepted position. println(int) writes plain decimal digits with
+        // no grouping separator.
+        for (int position = from; position <= to; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Prints exactly what method1() prints, line for line. The fifteen values are locals of this
+     * method, so editing one here leaves the other methods as they are.
      */
     public void method2() {
         int first = 19468;
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Output follows the same sequence as the other methods, each value 10000 above the previous,
-     * for example 49468 then 59468.
+     * Output follows the same full sequence as the other methods without parameters, each value
+     * 10000 above the previous, for example 49468 then 59468.
      */
     public void method5() {
         int first = 19468;
@@ -282,8 +293,8 @@
     }
 
     /**
-     * Last of the eight methods; its fifteen println calls write fifteen lines, ending with 159468
-     * as in every other method here.
+     * Last of the eight methods without parameters; its fifteen println calls write fifteen lines,
+     * ending with 159468 as in the other seven.
      */
     public void method8() {
         int first = 19468;
